The CDB details holder contradicts itself about its PDBs. Given a list of three names, it still reports one PDB unless someone also sets the number. Names from the list are joined with stray spaces, and missing entries come out as "null", although a single name is trimmed. A name given singly is absent from the joined string, and a one-name list leaves the single name null. Joined names, single name and count should agree whichever way names were given. An explicitly set number must still win, and the list itself must come back as given.

The holder accepts PDB names in two forms, a list in `pdbNames` and a single string in `pdbName`, and keeps a number beside them in `noOfPdbs`. Nothing connects the three. Each getter answers from its own field, so the answers are only consistent when the caller has filled in every field by hand and with matching values. That is the root of the problem, and the separate symptoms all follow from it.

The number is the plainest case. The field starts at 1, its comment says outright that it is neither derived from nor checked against the list, and `getNoOfPdbs` returns it directly. With `["sales","hr","ops"]` in the list and no call to `setNoOfPdbs`, the holder says there is one PDB while the joined string names three. Any code that loops or sizes something by the number would quietly handle a third of the work.

The joined string has its own trouble. The present loop appends each element exactly as it stands. For `[" sales","hr "]` it gives `" sales,hr "`, while `setPdbName` calls `trim()` and would store `"sales"` for the same input. A null element is worse: `StringBuffer.append` turns it into the four letters `null`, so `["sales",null]` becomes `"sales,null"`, which reads like a real PDB with that name. The comment above the loop even documents this, but I can't think of a consumer that would want it.

Then there is the gap between the two forms. `getCommaSeparatedPdbNames` looks only at the list, so a holder that has received just `setPdbName("pdb1")` gives an empty string. In the other direction, `getPdbName` returns only its own field, so a holder given the list `["pdb1"]` answers null, although there is exactly one name and no doubt about which it is. Callers do use both forms: `PDBConfigDpUtil` fills the list, while `PDBUnplugBean` sets the single name and also puts `getPdbName()` into a message text.

I want one place that decides which names the holder has, with the joined string, the single name and the count all asking it. A private method, `getUsablePdbNames`, walks the list, trims each entry, drops null and blank ones, and turns to the single name only if nothing usable came out of the list. Once the three getters share that method, they can't drift apart over what counts as a name.

The obvious alternative is to do the work in the setters: store a cleaned copy in `setPdbNames` and set the number and the single name there. I decide against it because the comment on `setPdbNames` promises that the list is held by reference and that later changes by the caller show up. Code that hands over the list first and fills it afterwards is legitimate under that promise, and a copy would break it without any error. Computing on read keeps the promise and extends it to the count and the single name.

For the same reason I leave `getPdbNames` alone. It is tempting to have it return the cleaned names, or a one-element list when only a single name was given. But there is a list of flags, `isPdbSmfList`, next to the names, and it is probably paired with them by position. Dropping an entry or inventing a list with no matching flags could upset that pairing, so the raw list stays raw, and the comment on `setPdbNames` now says so.

The number needs a way to tell "nobody set this" from "somebody set it to 1". With a plain `int` starting at 1 those two are the same, so I make the field an `Integer` that is null until `setNoOfPdbs` is called. The setter and getter keep their `int` signatures, so callers compile as they do today. I prefer this to a separate boolean flag, because a flag is one more thing that has to be kept in step.

An explicit number wins even if it disagrees with the names. A caller may well give one base name and ask for several PDBs made from it; I am inferring that use, but it is reason enough not to override a number someone chose. Without an explicit number the count is the size of the usable names, and if there are none it falls back to 1, which is the value an untouched holder reports today. I would rather keep that default than start answering 0 to code that never meets it now.

`getPdbName` returns its own field first whenever it is not null, so every holder that had `setPdbName` called on it answers precisely as before. Only when the field is null does it consult the list, and only when there is exactly one usable name. With two or more it still returns null, because picking the first would present an arbitrary choice as the answer. The fallback inside `getUsablePdbNames` has to read the `pdbName` field and not call `getPdbName`, otherwise the two methods would call each other without end.

If both forms are set and disagree, the joined string keeps preferring the list, as it does now. With the list `["sales","hr"]` and the single name `"pdb1"`, it gives `"sales,hr"` both before and after. The single name only steps in when the list is null, empty or holds nothing but null and blank entries. An empty list with no single name still gives an empty string.

Following one input through makes the difference concrete. Take the list `[" sales",null,"hr "]`, with neither the number nor the single name set. Today the joined string is `" sales,null,hr "`, the number is 1 and the single name is null. Under the new code the usable names are `sales` and `hr`, so the joined string is `"sales,hr"`, the number is 2 and the single name is still null because there are two candidates. For a holder given only `setPdbName(" pdb1 ")`, the joined string goes from empty to `"pdb1"`, while the number is 1 either way.

Clean input, meaning a list without nulls, blanks or padding, joins to the same text as before. The old special case for a one-element list disappears because the loop already covers it: the comma is written before every name but the first, so a single name gets none. The comment on the join, the one on the field and the summary at the top of the file all describe the old separation, so they have to change along with the behaviour.

A test should pin the count for a three-name list with and without a prior `setNoOfPdbs`, including an explicit 1, since that is the case a plain `int` could not distinguish. It should check trimming and skipping in the joined string, the crossover in both directions, and null from `getPdbName` for a two-name list. Adding a name to the list after `setPdbNames` and seeing the count and joined string follow guards the by-reference promise, and asserting that `getPdbNames` returns the very same list object guards the rest.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one CDB and the PDBs to be created in it. It keeps the host target and host
  * credentials (normal and privileged), the CDB target name and type, the Oracle home, the PDB
- * admin account, and the database credentials. Names are kept both as a list and as a single
- * trimmed name, and getCommaSeparatedPdbNames joins the list for use as one string.
+ * admin account, and the database credentials. Names can be given as a list or as a single name.
+ * The joined names, the single name and, unless it was set explicitly, the number of PDBs are
+ * answered from whichever form was given; getPdbNames hands the list back untouched.
  */
 package oracle.sysman.emo.db.pdb.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -24,10 +26,14 @@
 	private String pdbAdminUsername = null;
 	private String pdbAdminPassword = null;
 	/**
-	 * Defaults to 1 and is set on its own; it is not derived from or checked against the size of
-	 * pdbNames.
+	 * Number of PDBs reported when none was set and no usable name is known.
 	 */
-	private int noOfPdbs = 1;
+	private static final int DEFAULT_NO_OF_PDBS = 1;
+	/**
+	 * Null until setNoOfPdbs is called. As long as it is null, getNoOfPdbs counts the names; once
+	 * set, the number wins and is not checked against the names.
+	 */
+	private Integer noOfPdbs = null;
 	private List<String> pdbNames;
 	private List<Boolean> isPdbSmfList;
 	private String pdbName;
@@ -59,30 +65,57 @@
 	
 	public String getCommaSeparatedPdbNames()
 	{
-	  // Joins the names in list order with commas and no spaces. For example, ["sales","hr","ops"]
-	  // gives "sales,hr,ops", a single-element list gives that name, and a null or empty list
-	  // gives "". Null elements appear as "null".
-	  List<String> pdbNameList = getPdbNames();
-	  
-    StringBuffer pdbNames = new StringBuffer();
-    if(pdbNameList !=  null)
+	  // Joins the usable names in list order with commas and no spaces. For example,
+	  // [" sales","hr ","ops"] gives "sales,hr,ops". If the list has no usable name, the single
+	  // name is given instead, and with no name at all the result is "".
+	  List<String> usableNames = getUsablePdbNames();
+
+    StringBuffer joinedNames = new StringBuffer();
+    for(int i=0; i<usableNames.size(); i++)
     {
-      //set pdb names
-      if(pdbNameList.size() == 1)
-        pdbNames.append(pdbNameList.get(0));
-      else
-      {
-        for(int i=0; i<pdbNameList.size(); i++)
-        {
-          pdbNames.append(pdbNameList.get(i));
-          if(i< pdbNameList.size()-1)
-            pdbNames.append(",");
-        }
-      }
+      if(i > 0)
+        joinedNames.append(",");
+      joinedNames.append(usableNames.get(i));
     }
-    
-    return pdbNames.toString();
-	}
+
+    return joinedNames.toString();
+	}
+
+  /**
+   * Decides which PDB names this holder has, for every getter that depends on them. The names of
+   * the list come first, trimmed and in list order, without null and blank entries. Only if the
+   * list yields nothing is the single name used. The result is computed on each call because the
+   * caller may still change the list.
+   */
+  private List<String> getUsablePdbNames()
+  {
+    List<String> usableNames = new ArrayList<String>();
+    List<String> givenNames = getPdbNames();
+    if(givenNames != null)
+    {
+      for(String givenName : givenNames)
+        addIfUsable(usableNames, givenName);
+    }
+
+    // read the field here, getPdbName itself relies on this method
+    if(usableNames.isEmpty())
+      addIfUsable(usableNames, this.pdbName);
+
+    return usableNames;
+  }
+
+  /**
+   * Adds the trimmed name to the list unless it is null or blank.
+   */
+  private static void addIfUsable(List<String> names, String name)
+  {
+    if(name == null)
+      return;
+
+    String trimmedName = name.trim();
+    if(trimmedName.length() > 0)
+      names.add(trimmedName);
+  }
 	
 	public void setOracleHome(String oracleHome) {
 		this.oracleHome = oracleHome;
@@ -129,6 +162,8 @@
 	}
 	
   /**
+   * Sets the number explicitly. From then on it is reported whatever names are given.
+   *
    * @param noOfPdbs the noOfPdbs to set
    */
   public void setNoOfPdbs(int noOfPdbs)
@@ -137,16 +172,21 @@
   }
   
   /**
-   * @return the noOfPdbs
+   * @return the number that was set, otherwise the number of usable names, or 1 if there are none
    */
   public int getNoOfPdbs()
   {
-    return noOfPdbs;
+    if(noOfPdbs != null)
+      return noOfPdbs;
+
+    int nameCount = getUsablePdbNames().size();
+    return nameCount > 0 ? nameCount : DEFAULT_NO_OF_PDBS;
   }
 
   /**
    * The list is stored by reference, so later changes by the caller show up in getPdbNames and in
-   * the comma-joined names.
+   * everything worked out from the names: the comma-joined names, the single name and the count.
+   * The entries are not altered; getPdbNames gives them back with any blanks, nulls and padding.
    */
   public void setPdbNames(List<String> pdbNames)
   {
@@ -177,8 +217,16 @@
 		this.pdbName = pdbName.trim();
 	}
 	
+	/**
+	 * @return the single name that was set, otherwise the only usable name of the list; null if
+	 *         the list has no usable name or more than one
+	 */
 	public String getPdbName() {
-		return this.pdbName;
+		if (this.pdbName != null) {
+			return this.pdbName;
+		}
+		List<String> usableNames = getUsablePdbNames();
+		return usableNames.size() == 1 ? usableNames.get(0) : null;
 	}
 	public void setHostPrivCredsBean(EMCredentialReference hostPrivCredsBean){
 		this.hostPrivCredsBean = hostPrivCredsBean;
